The alarm detail screen throws away its own panels whenever it is recreated. After a rotation or other configuration change, the system restores the details and map panels, and then the screen immediately replaces them with fresh ones. Any state they held, such as the map position, is lost, and the alarm is loaded again. The screen also cannot switch to another alarm when it is brought back to the front with a new alarm id, so it keeps showing the old alarm. It should keep restored panels and follow the alarm id of the latest intent.

Today `initComponent` does the same work on every call. It reads `selectedAlarmId` from `getIntent()`, builds an `AlarmDetailsFragment` and an `AlarmDetailsMapFragment` from it, and commits one `replace` transaction per container. It does this without looking at `savedInstanceState`. When the activity is recreated, the support fragment manager has already put the previous fragments back into both containers with their saved state. The two `replace` calls then discard them and insert blank instances built from the same id. The restored fragments are thrown away, their saved state goes with them, and each new fragment fetches the alarm again.

The second gap follows from the same structure. The id is read only once, in `initComponent`. If the activity is reused and receives a new intent, for example a notification for another alarm arriving while the screen is on top, `onNewIntent` does nothing special and both panels stay on the old alarm. Whether a launch path reuses the activity this way depends on the manifest or intent flags, which I still have to check. Supporting it costs little once building the panels is separated from reading the id.

My plan is to move panel creation into one private method, `showAlarm(long)`, that records which id the panels belong to. It will be called from two places. On first creation, when `savedInstanceState` is null, it builds the panels from the starting intent. On recreation it is not called; the restored fragments stay, and only the recorded id is recovered from the saved state. In `onNewIntent` it rebuilds the panels only when the new id differs from the one shown. I also considered reading `getIntent()` again on recreation to learn the shown id. After `setIntent` in `onNewIntent`, I am not confident the recreated instance sees the updated intent, so saving the id in `onSaveInstanceState` is the more reliable source. The intent id stays only as a fallback default.

I also want both replacements in a single transaction. With two separate transactions, switching alarms could briefly show a details panel for one alarm and a map for another. One transaction swaps them together, and the containers and fragment factories stay the same. `FragmentManager` is then used only inline, so its import can go. The extra key `"selectedAlarmId"` becomes a constant with the identical value, so launchers keep working unchanged. The -1 default for a missing extra is kept as well and still goes to the fragments unchanged, and the comment describing that moves with the lookup.

One edge case is committing from `onNewIntent` while the activity is stopped, after its state has been saved. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, so a plain `commit()` after `super.onNewIntent(intent)` should not throw. That ordering is why the super call comes first. An intent carrying the id already shown causes no rebuild, so tapping the same notification twice keeps the map where it is. An intent without the extra maps to -1. If something other than -1 is showing, that triggers a rebuild for -1, which matches what a fresh launch without the extra does today.

Here are concrete cases. For a launch with `selectedAlarmId` 42, both today and afterwards, both panels are created for 42 (now recorded as shown). On a rotation, today both restored fragments are replaced with new instances for 42. Afterwards the restored fragments stay and the shown id comes back as 42 from the bundle. If the reused activity then receives an intent with id 57, today nothing changes and the screen still shows 42. Afterwards both panels are replaced with fragments for 57 in one transaction, and 57 is saved on the next state save. The title is still set afterwards, only when an action bar exists, as it is now.

A test should pin down that recreating the activity with a saved state keeps the same fragment instances in both containers. It should also check that delivering a new intent with a different id replaces both panels with fragments built from that id, while an intent with the same id leaves them untouched. A further check is that after a new intent and then a rotation, the screen still reports the newer id.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvenix.R;
@@ -17,6 +16,12 @@
 public class AlarmDetailActivity extends AbstractBackActivity {
 
     private static final String TAG = "AlarmDetailActivity";
+
+    private static final String EXTRA_SELECTED_ALARM_ID = "selectedAlarmId";
+    private static final String STATE_SHOWN_ALARM_ID = "shownAlarmId";
+
+    // Id of the alarm the two panels were last built from
+    private long shownAlarmId = -1L;
 
     @Override
     protected void addContentView() {
@@ -36,31 +41,55 @@
     protected void initComponent(Bundle savedInstanceState) throws Exception {
         super.initComponent(savedInstanceState);
 
-        // Get the intent that started this activity to use its data
-        Intent intent = getIntent();
-        // When the extra is absent the id is -1, which is passed on unchanged to both fragments.
-        Long alarmId = intent.getLongExtra("selectedAlarmId", -1L);
-
-        // Create the fragments to handle the alarm details
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Create the fragment for the details panel
-        AlarmDetailsFragment alarmDetailsFragment = AlarmDetailsFragment.newInstance(alarmId);
-        FragmentTransaction fragmentTransactionDetails = fragmentManager.beginTransaction();
-        // Using replace swaps out any fragment already in the container instead of stacking a
-        // second one on top.
-        fragmentTransactionDetails.replace(R.id.activity_alarm_detail_panel_fragment, alarmDetailsFragment);
-        fragmentTransactionDetails.commit();
-
-        // Create the fragment for the map
-        AlarmDetailsMapFragment alarmDetailsMapFragment = AlarmDetailsMapFragment.newInstance(alarmId);
-        FragmentTransaction fragmentTransactionMap = fragmentManager.beginTransaction();
-        fragmentTransactionMap.replace(R.id.alarm_detail_map_container, alarmDetailsMapFragment);
-        fragmentTransactionMap.commit();
+        if (savedInstanceState == null) {
+            // First creation: build both panels from the alarm id of the starting intent
+            showAlarm(readAlarmId(getIntent()));
+        } else {
+            // Recreation: the fragment manager has already restored both panels, so they are kept
+            // as they are and only the id they were built from is recovered.
+            shownAlarmId = savedInstanceState.getLong(STATE_SHOWN_ALARM_ID, readAlarmId(getIntent()));
+        }
 
         // The title is set only when the layout provided an action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_alarms));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity is reused for an alarm: rebuild the panels only when the id changes
+        long alarmId = readAlarmId(intent);
+        if (alarmId != shownAlarmId) {
+            showAlarm(alarmId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_ALARM_ID, shownAlarmId);
+    }
+
+    private static long readAlarmId(Intent intent) {
+        // When the extra is absent the id is -1, which is passed on unchanged to both fragments.
+        return intent.getLongExtra(EXTRA_SELECTED_ALARM_ID, -1L);
+    }
+
+    /**
+     * Places a details fragment and a map fragment built from the given id into the two
+     * containers, in one transaction so both panels always show the same alarm.
+     */
+    private void showAlarm(long alarmId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Using replace swaps out any fragment already in the container instead of stacking a
+        // second one on top.
+        transaction.replace(R.id.activity_alarm_detail_panel_fragment, AlarmDetailsFragment.newInstance(alarmId));
+        transaction.replace(R.id.alarm_detail_map_container, AlarmDetailsMapFragment.newInstance(alarmId));
+        transaction.commit();
+        shownAlarmId = alarmId;
+    }
 }
